Forest cane looks the same wherever it grows. A stalk on a straight bank with water on one side gets the same height range as one on a corner, a narrow spit or a tiny island that water nearly surrounds. Wetter ground should raise visibly taller cane: a little more for a second side of water and more again for a third, with a sensible ceiling so it never towers. Ordinary one-sided banks must keep their present heights, and where cane may start must not change. Only newly generated terrain needs to show this.

Today water is a yes-or-no question for a cane spot. besideWater walks the horizontal neighbours of the ground block and returns true at the first one whose fluid carries the water tag, and the placement code uses that answer only to decide whether to continue. The height is then 2 plus a nested roll, so it is 2 to 4 for every accepted spot. How much water touches the ground is lost before the height is chosen, and that is why a spit and a straight bank look alike.

The information is cheap to get, because it comes from the same four neighbours. I want the helper to report how many sides are wet rather than whether any is. A count of zero then means exactly what false means now, so the set of acceptable starting spots stays the same. Counting gives up the early exit, but a dry spot already makes the present loop look at all four neighbours, so no position is read that the current code could not read. The extra cost is at most three fluid lookups per accepted spot.

For the height I keep the existing nested roll as the base and add one block for each wet side beyond the first, with at most two extra. One side therefore gives 2 to 4 as now, two sides give 3 to 5, and three or four sides give 4 to 6. Without the cap a single block with water all round could reach 7, which looks out of proportion for cane. Stopping at two still separates a corner from a spit, and treating a spit and a one-block island alike seems reasonable.

I considered rolling the bonus as well, which would vary the result more. I prefer a fixed bonus because the random source is shared by all the tries: an additional roll would shift every later position in the chunk, even for patches on plain banks. With the fixed bonus an accepted spot uses exactly two rolls whatever its water, as it does now. The base roll already gives variety, and 2 stays its most likely result.

Take an accepted spot where the inner roll is 2 and the outer roll is 0. The present line gives a height of 2 whatever the water. Under the new rule it is still 2 with one wet side, but 3 with two. If the outer roll is 2 instead, the present height is 4; on ground with water on three sides it becomes 6, and a fourth wet side leaves it at 6.

These are heights aimed for, not guaranteed. The growing loop still checks every block for emptiness and for whether cane can survive there, and breaks off when either fails, so a low branch or overhang cuts a tall stalk short just as it does a short one. The order of the early checks matters too: the chunk and emptiness tests should still come before any look at the neighbours, so a spot they reject costs no fluid lookups.

The feature is registered as forest_reeds through the no-argument constructor, which I leave alone, so the registration needs no change and the new heights apply there directly. Terrain that is already generated should not be affected, while new chunks from the same seed can show taller cane at wet corners. The comments on the class and at the top should mention the link between water and height, and the explanation of the nested roll belongs with the height calculation, which deserves a small method of its own.

A test should pin the bonus with a fixed random source: one wet side must give the same height as before, two sides one block more, and three and four sides both two more. It should also check that ground with no water still gets no cane, and that a solid block above a spit stops the stalk below it. Finally, running the same seed over one-sided and two-sided banks should leave the random source in the same state after each accepted spot, since that is what keeps later positions in step.

@@ -1,7 +1,8 @@
 /*
  * Scatters ten patches of cane per chunk, each with twenty tries around one random anchor. A try
  * succeeds only on an empty spot whose ground block has water on a horizontal side. Each stalk
- * grows upward until a block is not empty or cane cannot survive there.
+ * grows upward until a block is not empty or cane cannot survive there. Ground with water on more
+ * than one side aims for taller stalks.
  */
 package vellenix.content;
 
@@ -17,8 +18,17 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Sugar cane clumps on banks next to water, ten patches a chunk. */
+/**
+ * Sugar cane clumps on banks next to water, ten patches a chunk. Cane on corners, spits and small
+ * islands grows taller than cane on a straight bank.
+ */
 public class ForestReedsFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * The most blocks that water on further sides can add to a stalk. With 2, three and four water
+     * sides count the same and no stalk is taller than 6.
+     */
+    private static final int MAX_WATER_BONUS = 2;
+
     public ForestReedsFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -46,9 +56,10 @@
                 // favours 0. The y stays on the anchor.
                 BlockPos pos = anchor.m_7918_(random.m_188503_(4) - random.m_188503_(4), 0,
                         random.m_188503_(4) - random.m_188503_(4));
-                if (!level.m_46805_(pos) || !level.m_46859_(pos) || !besideWater(level, pos.m_7495_())) continue;
-                // The inner roll is 1 to 3, so the height is 2 to 4 and 2 is the most likely.
-                int height = 2 + random.m_188503_(random.m_188503_(3) + 1);
+                if (!level.m_46805_(pos) || !level.m_46859_(pos)) continue;
+                int waterSides = countWaterSides(level, pos.m_7495_());
+                if (waterSides == 0) continue;
+                int height = stalkHeight(random, waterSides);
                 for (int y = 0; y < height; y++) {
                     BlockPos stalk = pos.m_6630_(y);
                     if (!level.m_46859_(stalk) || !cane.m_60710_(level, stalk)) break;
@@ -60,12 +71,24 @@
     }
 
     /**
-     * Looks at the four horizontal neighbours of the ground block and stops at the first one whose
-     * fluid carries the water tag.
+     * Picks the height for a stalk whose ground has at least one water side. The inner bound is 1
+     * to 3, so the base is 2 to 4 and 2 is the most likely. Each water side past the first adds one
+     * block, up to the cap. The bonus takes no roll of its own, so the number of water sides does
+     * not shift the rolls that follow.
      */
-    private static boolean besideWater(WorldGenLevel level, BlockPos ground) {
+    private static int stalkHeight(RandomSource random, int waterSides) {
+        int base = 2 + random.m_188503_(random.m_188503_(3) + 1);
+        return base + Math.min(waterSides - 1, MAX_WATER_BONUS);
+    }
+
+    /**
+     * Counts the horizontal neighbours of the ground block whose fluid carries the water tag, from
+     * 0 to 4.
+     */
+    private static int countWaterSides(WorldGenLevel level, BlockPos ground) {
+        int sides = 0;
         for (Direction side : Direction.Plane.HORIZONTAL)
-            if (level.m_6425_(ground.m_121945_(side)).m_205070_(FluidTags.f_13131_)) return true;
-        return false;
+            if (level.m_6425_(ground.m_121945_(side)).m_205070_(FluidTags.f_13131_)) sides++;
+        return sides;
     }
 }
